A pull-to-refresh in the purchase history wipes the list before the request goes out. If the refresh then fails, for example on a flaky connection, the history the user was looking at is gone. The screen shows the "no record" layout as if there had never been any purchases.

Pulling to refresh while the first load is still running also starts a second request. Each response appends its entries, so the list can show every purchase twice.

What is wanted:
- The last successfully loaded history stays on screen until a newer load succeeds.
- The no-record layout appears only when there is genuinely nothing to show.
- Only the most recent request decides what is displayed.

Today getPlanHistory switches the spinner on and then calls planHistoryrrayList.clear() and notifyDataSetChanged() before it builds the request. The comment above those lines says it outright: old entries disappear while the new ones load.

On success, the callback appends getData() to the list. On failure, it hides layoutRegular, shows layoutNoRecordFond and toasts the message. So a failed refresh turns a populated screen into the no-record screen. The only reason is that the data was thrown away before anyone knew whether a replacement would arrive.

Take three previously loaded entries and a refresh whose request fails. Under the present lines the list is empty, the no-record layout is visible and a toast appears. I want those three entries still visible in layoutRegular, with the same toast explaining the failure.

The second weakness comes from the same ordering. onCreateView calls getPlanHistory, and the swipe listener calls it again with nothing to stop two requests overlapping. If both succeed with the same three entries, the list ends up holding six, because each callback only appends.

The fix for the first problem also addresses the second. I stop clearing up front and instead clear immediately before addAll in the success branch. Each successful response then replaces the list rather than adding to it.

Replacing alone is not quite enough, though. A slow older request could still answer after a newer one and overwrite fresher data. An older failure could also toast over a newer success. So I give each call a number from a counter field, latestRequestId, and capture it in a final local, requestId, for the anonymous listener. onResult returns immediately when its number is no longer the latest.

A dropped response does not touch the spinner. That is right, because the newer request that superseded it is still running and will switch the spinner off itself.

I considered cancelling the previous request through the task field instead. That looks natural, since onAsync already hands over the AsyncTask. But the cancel semantics of the ApiCall task are probably defined in that class and still have to be checked. Cancellation also gives no guarantee that a callback which is already posted will not run. The counter is local, cheap and deterministic, and it does not depend on how ApiCall reacts to cancel.

The failure branch now mirrors the success branch's layout choice. If the list still holds entries from an earlier success, layoutRegular stays visible and layoutNoRecordFond stays gone. Only an empty list shows the no-record layout. The toast is shown either way for the latest request, so the user still learns that the refresh did not go through.

For the very first load there is nothing to keep, so a failure behaves exactly as before: no-record layout plus a long toast. A success that returns an empty data list also behaves as before. The list is cleared, nothing is added, and the no-record layout appears.

onCancelled currently only nulls task. If the latest request were cancelled, the spinner that getPlanHistory switched on would keep spinning, because onResult never runs. I add a guard there that stops the spinner when the cancelled request is the latest one. The guard is skipped for superseded requests, whose spinner belongs to a newer load.

Comments need care. The javadoc on planHistoryrrayList says getPlanHistory clears the list before each request, which will no longer be true. The comment above the old clear call says the opposite of the new behaviour. I rewrite both. The spinner comment in onResult stays accurate for any response that is not dropped.

Nothing outside the fragment changes. DrawerMyPlanFragment still constructs it with the no-argument constructor, the request map and endpoint are untouched, and the adapter keeps receiving the same list instance.

A test should cover three cases. First, a successful load of N entries followed by a failed refresh leaves N entries and layoutRegular visible. Second, two overlapping successful loads show N entries, not 2N. Third, a response from a superseded request changes neither the list nor the visibility, and does not stop the spinner.

@@ -41,8 +41,8 @@
 
     private Context mContext;
     /**
-     * List passed to the adapter; getPlanHistory clears it before each request and appends the
-     * data only on a successful response.
+     * List passed to the adapter; its contents are replaced only when a request succeeds, so a
+     * failed refresh leaves the previously loaded entries on screen.
      */
     private ArrayList<PlanHistoryPojoItem> planHistoryrrayList = new ArrayList<>();
     private PlanHistoryAdapter planHistoryAdapter;
@@ -51,6 +51,11 @@
      * Holds the request handed over by onAsync; onCancelled resets it to null.
      */
     private AsyncTask task;
+    /**
+     * Number of the most recent request; responses carrying an older number are ignored so that
+     * overlapping loads cannot mix their entries.
+     */
+    private int latestRequestId;
 
     public PlanHistoryTabFragment() {
         // Required empty public constructor
@@ -69,10 +74,9 @@
 
     private void getPlanHistory() {
         binding.swipeRefresh.setRefreshing(true);
-        // Clearing and notifying before the request means old entries disappear while the new ones
-        // load.
-        planHistoryrrayList.clear();
-        planHistoryAdapter.notifyDataSetChanged();
+        // The current entries stay visible while the new ones load; they are swapped only once the
+        // server answers successfully.
+        final int requestId = ++latestRequestId;
         try {
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
             map.put("action", "purchaseHistory");
@@ -82,6 +86,11 @@
             new ApiCall(mContext, ApiConstant.PLAN_HISTORY, map, PlanHistoryPojo.class, false, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSucceed, Object result) {
+                    // A newer load has started since this one; its own callback updates the
+                    // screen, so this late answer is dropped.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // The spinner is switched off for both outcomes, whether the load was started
                     // from onCreateView or from a swipe.
                     if (binding.swipeRefresh.isRefreshing()) {
@@ -89,6 +98,7 @@
                     }
                     if (isSucceed) {
                         PlanHistoryPojo planTransationPojo = (PlanHistoryPojo) result;
+                        planHistoryrrayList.clear();
                         planHistoryrrayList.addAll(planTransationPojo.getData());
 
                         // A success with an empty data list still shows the no-record layout
@@ -102,8 +112,15 @@
                         }
                         planHistoryAdapter.notifyDataSetChanged();
                     } else {
-                        binding.layoutRegular.setVisibility(View.GONE);
-                        binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+                        // Entries from an earlier successful load are kept; the no-record layout
+                        // is shown only when there is nothing to fall back on.
+                        if (planHistoryrrayList.size() > 0) {
+                            binding.layoutRegular.setVisibility(View.VISIBLE);
+                            binding.layoutNoRecordFond.setVisibility(View.GONE);
+                        } else {
+                            binding.layoutRegular.setVisibility(View.GONE);
+                            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+                        }
                         // A failed call delivers its message as the result object, so it is cast
                         // to String and shown as a long toast.
                         ToastMaster.showToastLong(mContext, (String) result);
@@ -118,6 +135,11 @@
                 @Override
                 public void onCancelled() {
                     task = null;
+                    // A cancelled latest request never reaches onResult, so its spinner is
+                    // stopped here.
+                    if (requestId == latestRequestId && binding.swipeRefresh.isRefreshing()) {
+                        binding.swipeRefresh.setRefreshing(false);
+                    }
                 }
             });
         } catch (Exception ex) {
